The long-press menu on a gallery photo offers only "set as wallpaper" and "share". Users who want to keep a photo have to share it with some other app to get a copy onto the device. Group 2 of the menu is already routed but does nothing, and the storage permission prompt already talks about saving files. Add a "save to device" entry that copies the chosen photo into the app's Pictures folder under the photo's own file name. It should go through the same storage permission flow as the wallpaper action, and confirm where the file went or say that saving failed.

Today a long press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu. The group id encodes the action and the item id encodes the adapter position. Group 1 is wallpaper and group 3 is share. In onContextItemSelected there is also a case 2 that simply returns true, and its comment says it is consumed with no action. Nothing ever adds an item with group 2, so that slot is an unused gap in the numbering. It is the natural home for a third action.

There is a second hint that a save action was meant to exist. copyToPictures takes an isWallpaper flag and has an else branch for plain copies, with the fallback name "image". The only caller passes canSetWallpaper, though, so in practice the non-wallpaper path never runs. The rationale dialog also uses R.string.file_save_permission_request, which is wording about saving files. The copy, the media-scanner broadcast and the permission prompt all exist already. What is missing is a menu entry and a small handler that calls copyToPictures with false and tells the user the result.

Saving writes to shared storage, just like the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE too. I could give it its own request code and its own copy of the rationale dialog. That would duplicate about forty lines of dialog code, and onRequestPermissionsResult would need a second branch. Instead I let case 1 and case 2 fall into one block. The block is guarded by groupID == 1 ? canSetWallpaper : saveEnabled, and it records the group in a new pendingAction field next to pendingPosition. The request code stays 2, so both the rationale dialog's listener and onRequestPermissionsResult keep working unchanged. Where the already-granted branch and onRequestPermissionsResult used to call setWallpaper(pendingPosition), they now call a dispatcher. That dispatcher runs savePhoto for group 2 and setWallpaper for anything else. Because any value other than 2 means wallpaper, the old behaviour holds even when pendingAction was never set.

The new static saveEnabled sits next to shareEnabled and follows the same pattern. It decides whether the menu entry is added, and it joins canSetWallpaper and shareEnabled in deciding whether a context menu listener is attached at all. The comments on that field, on the listener check, on the group encoding and on onRequestPermissionsResult all describe wallpaper-only or two-action behaviour, so each one needs fixing. The comment that group 1 is consumed even when wallpaper is unsupported now covers group 2 as well. The old standalone case 2 goes away, because the shared block now handles that group.

copyToPictures has a real flaw on exactly the path I am about to use. It sets fileName to lastSegment and takes the extension from the last dot. For a plain copy, uniqueFileUri then joins the two. With an entry "a.jpg" the prefix is "a.jpg" and the extension ".jpg", so the file would be named "a.jpg.jpg". The wallpaper branch hides this because it overwrites fileName with "wallpaper". I change the name to be the part of lastSegment before the last dot. Now a plain save of "a.jpg" becomes "a.jpg", and a second save becomes "a1.jpg" through the existing index loop in uniqueFileUri. The wallpaper path still gives "wallpaper.jpg" and then "wallpaper1.jpg", exactly as before, because that branch still replaces fileName.

One edge case carries over from today. A file name with no dot makes lastIndexOf return -1, and the existing extension line already throws on that. My name line takes the same index, so it fails in the same place and no new failure appears. The bundled photo names probably all carry an extension, since share sends them as image/jpeg. I leave that as it is. A blank entry in photo_files already makes getAssetPath return the empty literal, and copyToPictures then returns null. savePhoto shows its failure toast in that case, whereas setWallpaper skips a blank entry without any toast.

savePhoto first checks saveEnabled, mirroring the canSetWallpaper check at the top of setWallpaper. It then calls copyToPictures(position, false). On null it shows a failure toast and returns. On success it shows the path of the returned file URI. copyToPictures already deletes a partial file on IOException and already asks the media scanner to index a good copy, so the photo should appear in the device gallery without further work. The menu label and toast texts are plain strings for now, since this change stays within the activity. They can move into resources together with the other photo_context_menu strings later.

Nothing about share changes. Group 3 still builds the content URI from the provider authority. The wallpaper route through setWallpaper is untouched apart from being reached through the dispatcher. An activity recreated between the request and the result would lose pendingAction, just as it already loses pendingPosition. The field defaults to 0, so the dispatcher falls back to wallpaper, which matches today's behaviour in that case.

A test should cover several cases. With permission granted, selecting a group-2 item for the position of "a.jpg" should produce "a.jpg" in the Pictures subfolder, and selecting it again should produce "a1.jpg". With permission missing, a group-2 selection should record pendingAction 2. Then a granted result for code 2 should save and not set the wallpaper. A group-1 selection followed by a grant should still reach setWallpaper. A denied or empty result should do neither. The wallpaper copy should still be named "wallpaper" plus the extension.

@@ -64,9 +64,15 @@
 	int themeId = -1;
 	/**
 	 * Static, so one value serves every instance; it decides whether the share entry is added and,
-	 * together with canSetWallpaper, whether a context menu listener is attached at all.
+	 * together with canSetWallpaper and saveEnabled, whether a context menu listener is attached
+	 * at all.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Decides whether the "save to device" entry is added; saving copies the photo into the app's
+	 * Pictures folder and needs the same storage permission as the wallpaper copy.
+	 */
+	private static boolean saveEnabled = true;
 	/**
 	 * Evaluated once when the class loads; it gates the wallpaper menu entry, the permission flow
 	 * and every branch of setWallpaper.
@@ -78,6 +84,11 @@
 	 * separate callback that has no menu item.
 	 */
 	private int pendingPosition;
+	/**
+	 * Context menu group of the action waiting on the permission result: 1 sets the wallpaper,
+	 * 2 saves a copy to the Pictures folder.
+	 */
+	private int pendingAction;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired on the
 	 * same instance.
@@ -232,16 +243,19 @@
 		}
 		int groupID = item.getGroupId();
 		final int position = id;
-		// Group 1 is wallpaper and group 3 is share, matching the menu.add calls in the view
-		// holder; group 2 is consumed with no action, and any other group is passed to the
-		// superclass.
+		// Group 1 is wallpaper, group 2 is save and group 3 is share, matching the menu.add calls
+		// in the view holder; any other group is passed to the superclass.
 		switch (groupID) {
 			case 1:
-				if (canSetWallpaper) {
+			case 2:
+				// Wallpaper and save both write to shared storage, so they share one permission
+				// flow; pendingAction records which of the two runs once permission is held.
+				if (groupID == 1 ? canSetWallpaper : saveEnabled) {
 					// The request code must stay 2, because onRequestPermissionsResult acts only
 					// on that value.
 					permissionRequestCode = 2;
 					pendingPosition = id;
+					pendingAction = groupID;
 					// Without permission, the method either shows a rationale dialog or requests
 					// permission directly, and in both cases it returns at once; the work resumes
 					// in onRequestPermissionsResult.
@@ -304,13 +318,11 @@
 						return true;
 					} else {
 						// Permission already granted
-						setWallpaper(pendingPosition);
+						runPendingAction();
 					}
 				}
-				// The menu item is consumed even when wallpaper is unsupported, so the superclass
-				// never sees group 1.
-				return true;
-			case 2:
+				// The menu item is consumed even when its action is disabled, so the superclass
+				// never sees group 1 or 2.
 				return true;
 			case 3:
 				if (shareEnabled) {
@@ -344,16 +356,16 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the storage request made for wallpaper is handled here; every other code goes to
-		// the superclass.
+		// Only the storage request made for wallpaper or save is handled here; every other code
+		// goes to the superclass.
 		if (requestCode != 2) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
-		// An empty result array means the request was interrupted, so the wallpaper is not set; a
-		// denial also leaves it unset.
+		// An empty result array means the request was interrupted, so the pending action does not
+		// run; a denial also leaves it undone.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			setWallpaper(pendingPosition);
+			runPendingAction();
 		}
 	}
 	@Override
@@ -444,9 +456,9 @@
 	            super(view);
 	            this.clickListener = clickListener;
 	            view.setOnClickListener(this);
-	            // With both actions disabled, no listener is attached and a long press opens no
+	            // With all actions disabled, no listener is attached and a long press opens no
 	            // menu.
-	            if (canSetWallpaper || shareEnabled) {
+	            if (canSetWallpaper || shareEnabled || saveEnabled) {
 		        	view.setOnCreateContextMenuListener(this);
 	            }
 	            thumbnail = ((ImageView) view.findViewById(R.id.thumbnail));
@@ -469,9 +481,10 @@
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 					final int position = getAdapterPosition();
 			        menu.setHeaderTitle(R.string.photo_context_menu_title);
-			        // The group id encodes the action (1 wallpaper, 3 share) and the item id
+			        // The group id encodes the action (1 wallpaper, 2 save, 3 share) and the item id
 			        // encodes the position; onContextItemSelected decodes both.
 			        if (canSetWallpaper) menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+			        if (saveEnabled) menu.add(2, position, 0, "Save to device");
 		            if (shareEnabled) menu.add(3, position, 0, R.string.photo_context_menu_share);
 			        return;
 			}		    	
@@ -536,6 +549,31 @@
         // Example: entry "a.jpg" becomes "Gallery128895/gallery_747418_703272_128895/a.jpg".
         assetPath = (!"".equals(assetFiles[position])) ? "Gallery128895/gallery_747418_703272_128895/" + assetFiles[position] : "";
         return assetPath;
+	}
+	
+	/**
+	 * Runs the storage action recorded in pendingAction for pendingPosition: group 2 saves a copy,
+	 * anything else sets the wallpaper as before.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == 2) {
+			savePhoto(pendingPosition);
+		} else {
+			setWallpaper(pendingPosition);
+		}
+	}
+	/**
+	 * Copies the photo into the app's Pictures folder under its own file name and reports where it
+	 * went; a failed copy leaves no file and shows an error instead.
+	 */
+	private void savePhoto(int position) {
+		if (!saveEnabled) return;
+		Uri copiedFile = copyToPictures(position, false);
+		if (copiedFile == null) {
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Saved to " + copiedFile.getPath(), Toast.LENGTH_LONG).show();
 	}
 	
 	private void setWallpaper(int position) {
@@ -647,10 +685,11 @@
         Uri parsedUri = Uri.parse(assetPath);
         if (parsedUri == null) return null; 
         String lastSegment = parsedUri.getLastPathSegment();
-        String fileName = lastSegment;
         String extension;
-        // The extension runs from the last dot: "a.jpg" gives ".jpg".
+        // The extension runs from the last dot: "a.jpg" gives ".jpg", and the name keeps the part
+        // before it, so a plain copy is saved as "a.jpg" rather than "a.jpg.jpg".
         extension = lastSegment.substring(lastSegment.lastIndexOf("."));
+        String fileName = lastSegment.substring(0, lastSegment.lastIndexOf("."));
         if (isWallpaper) {
             if ( (lastSegment != null) && !"".equals(lastSegment) ) {
 	            extension = lastSegment.substring(lastSegment.lastIndexOf("."));
